A type-11 push whose message_content is empty shows nothing at all, even when it carries a title. Other unmatched types already show their title in the one-button dialog. Type 11 should fall back to its title in the same way, so these pushes are no longer silently dropped.

In showPushDialog, case 11 checks only message_content. If it is non-empty, the case dispatches event 50, opens a SelectDialog with the content, hides the cancel button, and makes both listener callbacks dismiss the dialog. If it is empty, the case returns without doing anything. The comment there says outright that it never falls back to the title. The generic path after the switch, used by unmatched types, shows getTitle() in exactly this kind of dialog. So a type-11 message that has a title but no content is a case where a readable push is thrown away.

The smallest fix picks the text to show before the existing check. That text is message_content when it is present, and getTitle() otherwise. The rest of the case body then uses that text and stays the same. I considered a `break` so that an empty-content type 11 falls through to the generic title block after the switch. That would depend on the switch's control flow in a way that is easy to break later. A shared helper for the two dialog blocks would be tidier, but it would mean moving far more code than this behaviour needs. A local `notice` variable keeps the change contained. The variable lives in the switch scope and is not captured by the anonymous listener, so it does not need to be effectively final. The `selectDialog` declared later in the method sits in its own block and does not clash with it.

Edge cases: when both content and title are empty, `notice` is empty and the case still returns without a dialog and without event 50, as it does now. When content is present, the title is ignored, so existing pushes look exactly as they do today. Both comments need updating: the inline one in case 11 and the method Javadoc that says type 11 "shows its content".

Examples: content "" with title "Reminder times changed" shows nothing now. With the fallback, it dispatches event 50 and shows "Reminder times changed" in the single-button dialog. Content "Please check your schedule" with title "Notice" shows "Please check your schedule" both before and after. A test should cover all three: content only, title only, and neither.

@@ -254,7 +254,8 @@
     /**
      * Chooses the UI for a parsed push by message_type. Types 1, 2 and 3 show a ClockAlarmDialog
      * built from the payload's fetch time, drugs, device and patient fields. Type 8 updates
-     * MyApplication state, and type 11 shows its content. Each of these cases returns, so only
+     * MyApplication state, and type 11 shows its content, or its title when the content is empty.
+     * Each of these cases returns, so only
      * unmatched types reach the title dialog at the end.
      */
     public static void showPushDialog(final Context context, PushMessageBean message) {
@@ -301,12 +302,14 @@
                 }
                 return;
             case 11:
-                // For type 11, an empty message_content shows nothing; it never falls back to the
-                // title.
-                if (!TextUtils.isEmpty(message.getMessage_content())) {
+                // For type 11, an empty message_content falls back to the title, so the push is
+                // not silently dropped. Only when both are empty is nothing shown.
+                String notice = TextUtils.isEmpty(message.getMessage_content())
+                        ? message.getTitle() : message.getMessage_content();
+                if (!TextUtils.isEmpty(notice)) {
                     EventBus.getInstance().dispatchEvent(50, null);
                     SelectDialog selectDialog = new SelectDialog(context,
-                            message.getMessage_content());
+                            notice);
                     selectDialog.show();
                     // hideCancel leaves a single button, and both listener callbacks only dismiss,
                     // so the dialog just informs.
